The nearby amenities part of the rent property detail screen handles failure badly. When the nearby search fails, the user is told nothing, and a missing list of places looks the same as an area without any. When the search succeeds but one place has a latitude or longitude that is not a valid number, drawing the markers stops with an exception and the property's own pin is never placed. Users should see a short message when the search fails, and one unusable place should not keep the remaining places, the pin or the camera position off the map.

There are two weak spots, and both belong to the same feature. `onNearByFailed` receives a `message` and has an empty body, so whatever reason the search gives is dropped. `markAllPlaces` converts every coordinate with `toDouble()` in the middle of drawing, with nothing to catch a value that does not parse. The first hides a failure completely, while the second turns one bad record into a failure of the whole map.

The second problem is the more serious one. The coordinates are probably text, since each loop calls `toDouble()` on them, and on a string that call throws `NumberFormatException` when the content is not a number. The exception leaves `markAllPlaces` at once. Markers already added stay on the map, but the later loops never run, and neither do the property pin and the camera move that follow them. Unless the caller catches the exception, the app goes down with it.

Take two banks, the first with latitude "51.5" and longitude "-0.12", the second with latitude "n/a". Today the first bank gets its green marker, the second throws, and no bus station, restaurant, hospital, school or property pin is drawn. With the new code the first bank gets the same green marker at the same position, the second is passed over, and drawing carries on through the other loops to the pin and `moveCamera`.

All six loops do the same work: they pick an icon, build a `LatLng`, add the marker, then build the same `LatLng` again for the bounds. Putting a `try` into each loop would repeat the handling six times and make it easy for one copy to drift. I prefer one private method, `addPlaceMarker`, which takes the map, the bounds builder, the icon, the name and a lambda that produces the position. Each loop keeps its own icon and title, and the rule for a bad place is written once.

The lambda is deliberate. It keeps the `toDouble()` calls in the loops, next to the properties they read, and lets the method run them inside its own `try`. That `try` covers only the reading of the position. If it also enclosed `addMarker`, a `NumberFormatException` from somewhere unrelated could be swallowed as if it were a bad coordinate. For the same reason I catch `NumberFormatException` and not `Exception`: any other error is a different problem and should still surface.

A place that is passed over must be left out of the bounds as well as the markers. Because the position is resolved once, before either step, the method returns before both, so the map never frames a point that has no marker. If every amenity is unusable, the builder still holds `NearbyPresenter.mPropertyLtLng`, so `builder.build()` has a point to work with and the camera goes to the property. With valid data the markers, their order, titles and icons and the camera position are what they are today. The shared `marker` variable, and the comment explaining why it is reassigned, no longer have a purpose.

For the failed search, the obvious route would be an error callback on the view, but that means changing the view's contract and the activity that implements it. A `Toast` needs only `mActivity`, which `getNearByAmenities` already receives, and it suits a secondary section whose failure should not block the rest of the screen. The cost is one import. The success handler calls the view directly, so the callbacks probably arrive on the main thread, which a toast also needs; that is worth confirming. It is also worth checking that the API class does not already display the same message itself.

The `message` may be blank, and an empty toast would be no better than silence. In that case I show "Unable to load nearby places"; otherwise the text goes through unchanged, so a failure with "No connection" shows exactly "No connection", where at present it shows nothing. The fallback is a literal in the code, which is acceptable for now but should move to the string resources when those are next touched. The comment in `getNearByAmenities` says that the handler does nothing on failure, so it has to be corrected too.

One case stays open. A coordinate that is null at runtime would probably fail with a `NullPointerException`, which this handling does not catch. Whether the service can omit a coordinate still has to be checked against the response models, and if it can, the right fix is to make those fields nullable there, not to catch null errors here.

Tests should pin down that a malformed place in one category adds no marker, that the places after it in the same category and in later ones are still added, and that the property pin is added and the camera moves. On the failure side, they should cover a message with text, which is shown as given, and a blank one, which gives the fallback. In both failure cases the view's `getNearByAmenities` must not be called.

@@ -9,6 +9,7 @@
 package com.beltenor.buysellrent.ui.activities.details.rentpropertydetail
 
 import android.app.Activity
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -129,14 +130,17 @@
 
     fun getNearByAmenities(mActivity: Activity, mLocation: String, mType: String, mRadius: String) {
         // Arguments are forwarded as location, radius, type, which differs from this method's
-        // parameter order. On failure the handler does nothing, so the view receives no amenities
-        // and no error.
+        // parameter order. On failure the view receives no amenities, and the user is told with a
+        // toast.
         ApiNearBySearch.getInstance().getNearByPlaces(true, mActivity, mLocation, mRadius, mType, "", object : ApiNearBySearch.NearBySearchCallBack {
             override fun onNearBySuccess(nearBySearchResponse: NearBySearchResponse) {
                 view.getNearByAmenities(nearBySearchResponse.data.nearbyAmenities)
             }
 
             override fun onNearByFailed(message: String) {
+                // A blank toast would tell the user nothing, so a blank message gets a fallback.
+                val text = if (message.isBlank()) "Unable to load nearby places" else message
+                Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show()
             }
         })
     }
@@ -145,45 +149,36 @@
             mAmenities: NearbyAmenities, mMap: GoogleMap
     ) {
         val builder = LatLngBounds.Builder()
-        // A fresh MarkerOptions is assigned in each iteration, so the icon and title of one place
-        // never carry over to the next.
-        var marker: MarkerOptions
 
         for (mTrainStation: TrainStation in mAmenities.trainStations) {
-            marker = MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_red))
-
-            mMap.addMarker(marker.position(LatLng(mTrainStation.lat.toDouble(), mTrainStation.lng.toDouble())).title(mTrainStation.name))
-            builder.include(LatLng(mTrainStation.lat.toDouble(), mTrainStation.lng.toDouble()))
+            addPlaceMarker(mMap, builder, R.drawable.ic_location_red, mTrainStation.name) {
+                LatLng(mTrainStation.lat.toDouble(), mTrainStation.lng.toDouble())
+            }
         }
         for (mBank: Bank in mAmenities.banks) {
-            marker = MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_green))
-
-            mMap.addMarker(marker.position(LatLng(mBank.lat.toDouble(), mBank.lng.toDouble())).title(mBank.name))
-            builder.include(LatLng(mBank.lat.toDouble(), mBank.lng.toDouble()))
+            addPlaceMarker(mMap, builder, R.drawable.ic_location_green, mBank.name) {
+                LatLng(mBank.lat.toDouble(), mBank.lng.toDouble())
+            }
         }
         for (mBusStation: BusStation in mAmenities.busStations) {
-            marker = MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_pink))
-
-            mMap.addMarker(marker.position(LatLng(mBusStation.lat.toDouble(), mBusStation.lng.toDouble())).title(mBusStation.name))
-            builder.include(LatLng(mBusStation.lat.toDouble(), mBusStation.lng.toDouble()))
+            addPlaceMarker(mMap, builder, R.drawable.ic_location_pink, mBusStation.name) {
+                LatLng(mBusStation.lat.toDouble(), mBusStation.lng.toDouble())
+            }
         }
         for (mRestaurant: Restaurant in mAmenities.restaurants) {
-            marker = MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_blue))
-
-            mMap.addMarker(marker.position(LatLng(mRestaurant.lat.toDouble(), mRestaurant.lng.toDouble())).title(mRestaurant.name))
-            builder.include(LatLng(mRestaurant.lat.toDouble(), mRestaurant.lng.toDouble()))
+            addPlaceMarker(mMap, builder, R.drawable.ic_location_blue, mRestaurant.name) {
+                LatLng(mRestaurant.lat.toDouble(), mRestaurant.lng.toDouble())
+            }
         }
         for (mHospital: Hospital in mAmenities.hospitals) {
-            marker = MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_green))
-
-            mMap.addMarker(marker.position(LatLng(mHospital.lat.toDouble(), mHospital.lng.toDouble())).title(mHospital.name))
-            builder.include(LatLng(mHospital.lat.toDouble(), mHospital.lng.toDouble()))
+            addPlaceMarker(mMap, builder, R.drawable.ic_location_green, mHospital.name) {
+                LatLng(mHospital.lat.toDouble(), mHospital.lng.toDouble())
+            }
         }
         for (mSchool: School in mAmenities.schools) {
-            marker = MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_green))
-
-            mMap.addMarker(marker.position(LatLng(mSchool.lat.toDouble(), mSchool.lng.toDouble())).title(mSchool.name))
-            builder.include(LatLng(mSchool.lat.toDouble(), mSchool.lng.toDouble()))
+            addPlaceMarker(mMap, builder, R.drawable.ic_location_green, mSchool.name) {
+                LatLng(mSchool.lat.toDouble(), mSchool.lng.toDouble())
+            }
         }
 
         // The property pin is added after all amenities, using the shared
@@ -196,4 +191,21 @@
         // to have been laid out first, otherwise the Maps API throws IllegalStateException.
         mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 180))
     }
+
+    /**
+     * Adds one amenity to the map and to the camera bounds. A place whose coordinates are not
+     * valid numbers is left out of both, so that it cannot keep the other places off the map.
+     */
+    private fun addPlaceMarker(
+            mMap: GoogleMap, builder: LatLngBounds.Builder, icon: Int, name: String?, readPosition: () -> LatLng
+    ) {
+        val position = try {
+            readPosition()
+        } catch (e: NumberFormatException) {
+            return
+        }
+        mMap.addMarker(MarkerOptions().position(position).title(name)
+                .icon(BitmapDescriptorFactory.fromResource(icon)))
+        builder.include(position)
+    }
 }
